A ClientProfile can present its name in only one way: fullName is always the first name followed by the last name, and the middle name is dropped. Screens or documents that need the middle name, or the last name first, must assemble the string themselves and handle empty parts again. Let whoever builds a profile choose between today's form, first-middle-last, and last-first-middle, with no stray spaces when a part is empty. Profiles built without a choice must keep today's fullName. The choice should count in equality and the hash, and appear in the toString output.

Today fullName is a single template, "$firstName $lastName".trim(), evaluated once while the profile is constructed. Its comment says outright that middleName is not included. The profile therefore carries a value that its own derived name can never show, and the order of the two parts it does show is fixed.

For a person with firstName "Ann", middleName "Marie" and lastName "Lee", the present line gives "Ann Lee" whatever the reader needs. A formal document that wants "Lee Ann Marie" has to combine the three fields itself. The simple template for that leaves a double or trailing space as soon as one part is empty, and an empty string is an ordinary value here, because the comment on fullName already discusses empty names.

I make the choice a constructor value, nameFormat, whose type is a small enum nested in ClientProfile. The alternative is a set of extra properties next to fullName, one per order. That would leave every consumer of fullName unchanged and push the decision to each place that displays a name. With a constructor value, the code that builds the profile decides once, and everything that already reads fullName follows. It also fits the way fullName works now, which is to be derived once from constructor values.

Compatibility decides where the parameter goes. I put it last, after qrCodeFlowAvailable, with FirstLast as its default. MapNetworkEntity builds a ClientProfile in mapClientData, and that call keeps compiling whether it passes its arguments by name or by position. Profiles that arrive through it keep the name they have today until someone passes a format there.

For the derivation, a when picks the parts in order, blank parts are filtered out, and the rest are joined with one space and trimmed. In the default format this gives the same string as the present template. "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two empty names give "". A firstName that holds only a space also behaves the same, since the present trim strips it from the start and the filter drops it. If firstName is "Ann " with a trailing space, both versions give "Ann  Lee" with two spaces, because neither one trims the inside of the result. I leave that alone so that the default does not shift.

The filter matters once there are three parts. With middleName empty, a template such as "$firstName $middleName $lastName" would give "Ann  Lee", and trim cannot repair a gap in the middle. Under the new code FirstMiddleLast gives "Ann Lee" for that input, and LastFirstMiddle gives "Lee Ann". With all three names filled in, the two formats give "Ann Marie Lee" and "Lee Ann Marie".

Equality needs a decision. fullName itself is left out of equals, which is safe today because it follows entirely from firstName and lastName, and both are constructor fields covered by the comparison. Once the format also shapes it, two profiles could agree on every compared field and still show different names. The file header promises that equals and hashCode cover every constructor field, so nameFormat joins both. One consequence is that two profiles with an empty middleName, one FirstLast and one FirstMiddleLast, show the same fullName and are still unequal. I accept that, because the rule stays simple: constructor fields count, derived ones do not.

The toString output gains nameFormat at the end, after qrCodeFlowAvailable, because the header says that it prints every field. Anything that compares that whole string would notice the addition. The hash value changes as well. An enum's hash on the JVM is generally identity based and can differ between runs, so the number should not be stored anywhere, but the existing sum already takes in clientRole.hashCode(), which is probably an enum hash too.

If profiles are saved somewhere by a serializer that works on fields, the new value would probably be written along with the others. That still has to be checked. The default should cover older records that lack it, provided the serializer goes through the constructor.

A test should pin the default first: a profile built with only "Ann", "Marie" and "Lee" still has the fullName "Ann Lee". Then it should cover both new orders with all parts present, with an empty middleName, with an empty lastName, and with all names empty, which must give "". Last, two profiles that differ only in nameFormat must be unequal, while two built alike must be equal and share a hash. The comments on fullName and in the header need to change too, since both describe how the name is built, and the former says middleName is never used.

@@ -2,8 +2,9 @@
  * Gathers a user's profile: contact and name fields, coordinates, role and status, the linked
  * ClientCompany, balance amounts and feature flags. Every field has a default, so a profile can be
  * built with no arguments. equals and hashCode cover every constructor field and reach nested
- * types through their own equals and hashCode. toString prints every field, and fullName is
- * derived once at construction and left out of equality.
+ * types through their own equals and hashCode. toString prints every field. fullName is derived
+ * once at construction, in the order that nameFormat gives. It is left out of equality, while
+ * nameFormat itself counts.
  */
 package com.seldevex.dap.mobile.shared.domain.entity
 
@@ -63,6 +64,12 @@
         val clientRole: ClientRole = ClientRole.Owner,
 
         val qrCodeFlowAvailable: Boolean? = null,
+
+        /**
+         * Chooses which name parts fullName shows and in what order. The default leaves
+         * middleName out.
+         */
+        val nameFormat: NameFormat = NameFormat.FirstLast,
 ) {
 
     /**
@@ -105,6 +112,9 @@
         if (availableAmount != other.availableAmount) return false
         if (clientRole != other.clientRole) return false
         if (qrCodeFlowAvailable != other.qrCodeFlowAvailable) return false
+        // fullName is not compared, so the format that shapes it has to be. Profiles that differ
+        // only in nameFormat are unequal, even when both formats give the same fullName.
+        if (nameFormat != other.nameFormat) return false
 
         return true
     }
@@ -144,6 +154,7 @@
         result = 31 * result + (availableAmount?.hashCode() ?: 0)
         result = 31 * result + clientRole.hashCode()
         result = 31 * result + (qrCodeFlowAvailable?.hashCode() ?: 0)
+        result = 31 * result + nameFormat.hashCode()
         return result
     }
 
@@ -152,13 +163,40 @@
      * getter.
      */
     override fun toString(): String {
-        return "ClientProfile(id=$id, email=$email, address=$address, firstName=$firstName, lastName=$lastName, middleName=$middleName, latitude=$latitude, longitude=$longitude, phone=$phone, position=$position, avatar=$avatar, emailActivated=$emailActivated, daysOfDap=$daysOfDap, data=$data, userRoles=$userRoles, externalId=$externalId, uuid=$uuid, messagesUnreadCount=$messagesUnreadCount, userStatus=$userStatus, client=$client, directorBalance=$directorBalance, projectsNeedConfirm=$projectsNeedConfirm, factAmountEmployee=$factAmountEmployee, creditAmountEmployee=$creditAmountEmployee, factReservedAmountEmployee=$factReservedAmountEmployee, availableBalance=$availableBalance, availableAmount=$availableAmount, clientRole=$clientRole, qrCodeFlowAvailable=$qrCodeFlowAvailable)"
-    }
-
-    /**
-     * Built once from the constructor values. A space joins firstName and lastName, and trim drops
-     * it when either is empty. For example, "Ann" and "" give "Ann", and both empty give "".
-     * middleName is not included.
-     */
-    val fullName: String = "$firstName $lastName".trim()
+        return "ClientProfile(id=$id, email=$email, address=$address, firstName=$firstName, lastName=$lastName, middleName=$middleName, latitude=$latitude, longitude=$longitude, phone=$phone, position=$position, avatar=$avatar, emailActivated=$emailActivated, daysOfDap=$daysOfDap, data=$data, userRoles=$userRoles, externalId=$externalId, uuid=$uuid, messagesUnreadCount=$messagesUnreadCount, userStatus=$userStatus, client=$client, directorBalance=$directorBalance, projectsNeedConfirm=$projectsNeedConfirm, factAmountEmployee=$factAmountEmployee, creditAmountEmployee=$creditAmountEmployee, factReservedAmountEmployee=$factReservedAmountEmployee, availableBalance=$availableBalance, availableAmount=$availableAmount, clientRole=$clientRole, qrCodeFlowAvailable=$qrCodeFlowAvailable, nameFormat=$nameFormat)"
+    }
+
+    /**
+     * Built once from the constructor values. nameFormat picks the parts and their order, and a
+     * space joins them. Blank parts are skipped, so they leave no extra space behind. For example,
+     * "Ann" and "" give "Ann", and all parts empty give "". middleName is included only when
+     * nameFormat asks for it.
+     */
+    val fullName: String = when (nameFormat) {
+        NameFormat.FirstLast -> listOf(firstName, lastName)
+        NameFormat.FirstMiddleLast -> listOf(firstName, middleName, lastName)
+        NameFormat.LastFirstMiddle -> listOf(lastName, firstName, middleName)
+    }.filter { it.isNotBlank() }.joinToString(" ").trim()
+
+    /**
+     * The ways fullName can be put together. The examples use the first name "Ann", the middle
+     * name "Marie" and the last name "Lee".
+     */
+    enum class NameFormat {
+
+        /**
+         * Gives "Ann Lee". The middle name is left out.
+         */
+        FirstLast,
+
+        /**
+         * Gives "Ann Marie Lee".
+         */
+        FirstMiddleLast,
+
+        /**
+         * Gives "Lee Ann Marie", the order used in formal documents and sorted lists.
+         */
+        LastFirstMiddle,
+    }
 }
